The teaching video detail screen does not clean up its video players properly. While the inline player in the layout stays off screen, it is released again on every scroll event. When the screen closes, neither player is released; onPause only pauses the shared player, and onDestroy does nothing.

A reload on resume can also leave the old player running and unreleased. Each player should be released once when it leaves the screen, and both should be released when the screen finishes or is destroyed, so decoders and audio are not held after the user has left.

The scroll listener that onCreate installs does two things on every scroll event. If the presenter's videoView is set and IjkVideoView.isOnScreen reports it off screen, the listener releases it and nulls the reference. Then, whenever the binding's own videoView is off screen, it calls release() on it. The second check has no memory. A player that stays off screen is released again on every scroll tick, even after the first release has already done the work.

The lifecycle side is thinner. onPause calls VideoPlayerManager.getInstance().pause(), which affects whatever player the singleton currently tracks. onDestroy only calls super. Nothing in this activity ever releases the presenter's videoView or the binding's videoView when the screen goes away. A player that was on screen at the moment the user presses back, or that is reached through the handler's 555555 case, is paused at best and never released. Whether the presenter releases its own player somewhere still has to be checked. Nothing here relies on that, and the scroll listener's code suggests the activity is the one expected to do it.

There is also the reload path in onResume. When another screen sets needsReload to false, the next resume calls loadDetail(videoId) again. The comments screens do this after the user has been there. The reloaded detail probably rebuilds the video item and assigns a new player to presenter.videoView. If that happens, the previous player is dropped without release(), and the scroll listener can no longer reach it because the reference now points to the new one.

My approach is to move the release logic out of the anonymous listener into small private methods, so scrolling, resuming and teardown share one path. releasePresenterPlayer releases presenter.videoView if it is set and then nulls it, just as the scroll listener does today. It does nothing on a second call, so any lifecycle callback can use it. releaseOffScreenPlayers is the scroll behaviour: it releases the presenter's player when it is off screen, and handles the binding's player as described below. releaseAllPlayers releases both, regardless of position, for teardown.

The binding's player cannot be nulled, because it is a view of the inflated layout. So I track with a boolean whether it has been released since it last left the screen. On a scroll event where isOnScreen is true, the flag goes back to false. On an event where it is false and the flag is not yet set, the player is released once and the flag is set. The player is still released every time it leaves the screen, as before, but only on that transition rather than on every tick that follows. If the user scrolls it back into view and plays it again, it is released again the next time it scrolls away. A plain "released once, never again" flag would have missed that case.

For teardown I release in onPause when isFinishing() is true, and again in onDestroy. On Android, onDestroy can arrive some time after the activity has stopped being visible. Waiting for it would keep the decoders alive after the user has already left with back or through the CLEAR_TOP navigation to MainActivity. Releasing in onPause only when finishing leaves a plain trip to another screen unchanged: the singleton is paused, and the players are still there on return.

onDestroy still releases everything, for the cases where the system destroys the activity without isFinishing having been true in onPause. Both release methods do nothing on a second call, so the double path is safe. The presenter's reference is null after the first release, and the binding flag is already set.

I keep the existing pause call in onPause and run it before the finishing check. Behaviour for a non-finishing pause is exactly what it was. For a finishing pause, the shared player is paused first and then released.

In onResume, the presenter's current player is released just before loadDetail runs on the reload path. At that point the player has already been paused by the preceding onPause. The detail is about to be fetched again, so the old player cannot keep its position in any useful way. Releasing it also prevents the orphan that the reload would otherwise leave. I leave the binding's player alone there. It is the same view after the reload, and the scroll and teardown paths already cover it. The needsReload handling itself stays as it is: reset to true first, then one reload.

I considered calling a pause method on the IjkVideoView instances directly in onPause. However, this activity only ever calls release() and the static isOnScreen on them, and pausing through the singleton is the established way here, so I stay with those two calls.

Take an example. The binding's player is off screen, and the user flings through scroll events at scrollY 900, 950 and 1000. Today the binding's release() runs three times. With the change it runs once, at 900. If the user scrolls back to scrollY 0, where the player is on screen, the flag is cleared. Scrolling away again to 900 releases it once more.

A second example: the presenter's player is visible and playing, and the user presses back. Today onPause pauses the singleton, onDestroy does nothing, and presenter.videoView still references an unreleased player. With the change, onPause sees isFinishing() true, releases the presenter's player and nulls it, and releases the binding's player. The later onDestroy finds nothing left to release.

The class header comment describes the scroll listener and onPause. I extend it to say that players are also released when the screen finishes or is destroyed. The onPause comment gains the finishing case, and the scroll listener's inline comments move onto the helper, where they stay accurate.

A test should pin down four things with a fake player that counts release calls. Repeated off-screen scroll events release the binding's player once. An on-screen event followed by off-screen events releases it again. A finishing pause followed by onDestroy releases each player exactly once. A resume with needsReload false releases the previous presenter player before loadDetail is called, and still leaves needsReload true afterwards.

@@ -4,8 +4,9 @@
  * click handlers read keys from the presenter's videoData JSON (nickname, memberId, avatar,
  * likeShip, liked, isFavorites, subject, content). They use them to open related screens, or to
  * toggle follow, praise and favourite state through the presenter. A scroll listener releases
- * players that leave the screen, onPause pauses the VideoPlayerManager singleton's player, and the
- * static needsReload flag can force a reload on the next resume.
+ * players that leave the screen, onPause pauses the VideoPlayerManager singleton's player, and
+ * both players are released when the screen finishes or is destroyed. The static needsReload flag
+ * can force a reload on the next resume, which first releases the presenter's current player.
  */
 package com.garvira.talkeer.presentation.view.activity.Dynamic.teachingVideo;
 
@@ -55,6 +56,12 @@
      * sharing.
      */
     public String videoId = "";
+    /**
+     * Whether the binding's own player has been released since it last left the screen, so a
+     * player that stays off screen is released once rather than on every scroll event. Cleared
+     * whenever a scroll finds the player back on screen.
+     */
+    private boolean bindingPlayerReleased = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,19 +78,7 @@
             @Override
             public void onScrolled(int scrollY) {
                 // release players that have scrolled out of view
-                if (getViewModel().videoView != null) {
-                    // The presenter's player is released and its reference nulled, so later
-                    // scrolls skip it until the presenter holds a new one.
-                    if (!IjkVideoView.isOnScreen(getViewModel().videoView)) {
-                        getViewModel().videoView.release();
-                        getViewModel().videoView = null;
-                    }
-                }
-                // The binding's own player view is released but not dropped, since it belongs to
-                // the inflated layout.
-                if (!IjkVideoView.isOnScreen(getBinding().videoView)) {
-                    getBinding().videoView.release();
-                }
+                releaseOffScreenPlayers();
             }
         });
     }
@@ -121,6 +116,9 @@
         // The flag is reset to true before loading, so one false value causes exactly one reload.
         if (!needsReload) {
             needsReload = true;
+            // The reload probably hands the presenter a new player, so the current one is
+            // released first instead of being dropped while still holding its resources.
+            releasePresenterPlayer();
             getViewModel().loadDetail(videoId);
         }
 
@@ -286,16 +284,66 @@
         KeyboardUtil.showKeyboard(getBinding().inputEditText);
     }
 
+    /*******Players*****************************************************/
+    /**
+     * Releases the players that have scrolled out of view. The presenter's player is released and
+     * its reference nulled, so later scrolls skip it until the presenter holds a new one. The
+     * binding's own player view is released but not dropped, since it belongs to the inflated
+     * layout; it is released once each time it leaves the screen.
+     */
+    private void releaseOffScreenPlayers() {
+        TeacherVideoDetailPresenter presenter = getViewModel();
+        if (presenter.videoView != null && !IjkVideoView.isOnScreen(presenter.videoView)) {
+            releasePresenterPlayer();
+        }
+        if (IjkVideoView.isOnScreen(getBinding().videoView)) {
+            bindingPlayerReleased = false;
+        } else if (!bindingPlayerReleased) {
+            getBinding().videoView.release();
+            bindingPlayerReleased = true;
+        }
+    }
+
+    /**
+     * Releases the presenter's player, if it holds one, and drops the reference; a second call
+     * does nothing.
+     */
+    private void releasePresenterPlayer() {
+        TeacherVideoDetailPresenter presenter = getViewModel();
+        if (presenter.videoView != null) {
+            presenter.videoView.release();
+            presenter.videoView = null;
+        }
+    }
+
+    /**
+     * Releases both players wherever they are on screen, for when the screen goes away; a second
+     * call does nothing.
+     */
+    private void releaseAllPlayers() {
+        releasePresenterPlayer();
+        if (!bindingPlayerReleased) {
+            getBinding().videoView.release();
+            bindingPlayerReleased = true;
+        }
+    }
+
     /*******Lifecycle***************************************************/
     @Override
     public void onPause() {
         super.onPause();
         // Stops playback of the shared player whenever the screen leaves the foreground.
         VideoPlayerManager.getInstance().pause();
+        // A finishing screen releases its players now, since onDestroy may arrive much later.
+        if (isFinishing()) {
+            releaseAllPlayers();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Covers destruction that did not pass through a finishing onPause.
+        releaseAllPlayers();
         super.onDestroy();
     }
 }
